The constructor of NodeEditorDialog writes out the same form-building steps again and again. Three text fields get an identical non-editable, white, 40-column setup line by line, and five label-and-component rows repeat the same pair of layout constraints. Whoever adjusts the look of those fields or the row placement has to find every copy, and a missed one leaves the form inconsistent. Please have each of these conventions stated once and used wherever it applies today. The dialog must look and behave exactly as it does now, with the same component order, constraints and mouse handling.

The constructor carries two conventions that exist only as repeated lines. The first is the display field: itemsField, stylesField and constraintsField are each created with 40 columns, then made non-editable, then given a white background, and only after that do they receive a mouse listener. The second is the form row: a JLabel goes into the panel under strings[3] and the component that belongs to it follows under strings[15]. The second pattern appears for groupCombo, commentArea, stylesField, constraintsField and modeBox.

Nothing is broken by this today, but the copies have to be kept in step by hand. If the background of display fields should change, three separate setBackground calls need the same treatment, and nothing in the code says they belong together. The rows are worse to read, because the constraints are opaque table indexes: a reader must compare strings[3] and strings[15] across ten calls to see that all five rows are placed alike. A wrong index in one of them would be easy to overlook.

I want one small method for each convention. createDisplayField builds and returns the configured text field, and addFormRow takes the panel, the finished label text and the component, and makes the two add calls. Both can be private and static, since neither needs anything from the dialog instance. That also suits their use inside the constructor, where calling an instance method on a half-built object is something I would rather avoid.

The tempting further step is to hand the mouse listener to createDisplayField as well, which would make each field a single statement. I decide against it because it changes the order of events. At present stylesField is already assigned when SelectionMouseAdapter is constructed with this, and the same holds for the other two fields and their listeners. With the listener as an argument it would be constructed first, while the field is still unset. SelectionMouseAdapter does reach back into the dialog through getStylesField, and TreePopupListener through getConstraintsField. They probably do so only when an event arrives, but keeping addMouseListener as its own statement means I do not have to depend on that.

The items row looks like the others but is not the same: its label is added under strings[8], with only the component under strings[15]. The name field goes in under strings[13]. I leave both written out. Adding a constraint parameter just to absorb the items row would put the opaque indexes back into every call, and forcing that row through the common method would alter its placement.

Two concrete cases show that the result is equal. For stylesField, the present lines yield a JTextField with getColumns() of 40, isEditable() false and Color.WHITE as background, and createDisplayField returns a field with the same three values. For commentArea, the panel now receives a JLabel with the text of Messages.localize(strings[12]) under strings[3], then commentArea under strings[15]. With addFormRow the label text is localized before the call, and the same two add calls follow in the same order, using the same overload that takes a String and a Component.

Order in the panel deserves care, because a layout manager may well depend on it. Counting from the group label, the four consecutive rows supply eight components, the button is the ninth, and the mode label and modeBox are the tenth and eleventh. The button therefore has to stay between the constraints row and the mode row, and modeBox must still be filled before its row is added. Since modeBox is a Box and the other components are Swing components too, JComponent is a sufficient parameter type.

A test should pin what a user could notice rather than the helpers themselves. It could check that the styles and constraints fields, reachable through the existing static accessors, are non-editable, white and 40 columns wide, and that each still has its mouse listener. It could also walk the panel's children and assert the sequence described above, including the button's position. The accessors keep returning the same kind of field, so SelectionMouseAdapter can go on setting the text and TreePopupListener can go on using the constraints field as the anchor of its popup.

@@ -56,9 +56,7 @@
 		this.frame.addWindowListener(new CheckSaveCloseListener());
 		Container contentPane = this.frame.getContentPane();
 		this.nameField = new JTextField(10);
-		this.itemsField = new JTextField(40);
-		this.itemsField.setEditable(false);
-		this.itemsField.setBackground(Color.WHITE);
+		this.itemsField = createDisplayField();
 		this.itemsField.addMouseListener(new MouseHandlerA(this, null));
 		this.groupCombo = new JComboBox<>();
 
@@ -74,13 +72,9 @@
 		this.commentArea = new JTextArea(5, 40);
 		this.commentArea.setWrapStyleWord(true);
 		this.commentArea.setLineWrap(true);
-		this.stylesField = new JTextField(40);
-		this.stylesField.setEditable(false);
-		this.stylesField.setBackground(Color.WHITE);
+		this.stylesField = createDisplayField();
 		this.stylesField.addMouseListener(new SelectionMouseAdapter(this, null));
-		this.constraintsField = new JTextField(40);
-		this.constraintsField.setEditable(false);
-		this.constraintsField.setBackground(Color.WHITE);
+		this.constraintsField = createDisplayField();
 		this.constraintsField.addMouseListener(new TreePopupListener(this, null));
 		JButton button = Messages.createButton(new CancelAction(this));
 		JRadioButton sharedModeButton = new JRadioButton(Messages.localize(strings[2]));
@@ -103,21 +97,16 @@
 		panel.add(strings[13], this.nameField);
 		panel.add(strings[8], new JLabel(Messages.localize(strings[9])));
 		panel.add(strings[15], this.itemsField);
-		panel.add(strings[3], new JLabel(Messages.localize(strings[6])));
-		panel.add(strings[15], this.groupCombo);
-		panel.add(strings[3], new JLabel(Messages.localize(strings[12])));
-		panel.add(strings[15], this.commentArea);
-		panel.add(strings[3], new JLabel(Messages.localize(strings[0])));
-		panel.add(strings[15], this.stylesField);
-		panel.add(strings[3], new JLabel(Messages.localize(strings[4])));
-		panel.add(strings[15], this.constraintsField);
+		addFormRow(panel, Messages.localize(strings[6]), this.groupCombo);
+		addFormRow(panel, Messages.localize(strings[12]), this.commentArea);
+		addFormRow(panel, Messages.localize(strings[0]), this.stylesField);
+		addFormRow(panel, Messages.localize(strings[4]), this.constraintsField);
 		panel.add(button);
 		Box modeBox = Box.createHorizontalBox();
 		modeBox.add(sharedModeButton);
 		modeBox.add(Box.createHorizontalStrut(5));
 		modeBox.add(otherModeButton);
-		panel.add(strings[3], new JLabel(Messages.localize(strings[1])));
-		panel.add(strings[15], modeBox);
+		addFormRow(panel, Messages.localize(strings[1]), modeBox);
 
 
 		this.tableModel = new SourceTableModel(nodeSource);
@@ -152,6 +141,20 @@
 		contentPane.add(toolBar, strings[7]);
 		WindowManager.show(this.context, this.frame);
 	}//end NodeEditorDialog
+
+	// A text field that shows a value but cannot be typed into.
+	private static JTextField createDisplayField() {
+		JTextField field = new JTextField(40);
+		field.setEditable(false);
+		field.setBackground(Color.WHITE);
+		return field;
+	}//end createDisplayField
+
+	// Adds a label and, right after it, the component it describes.
+	private static void addFormRow(JPanel panel, String label, JComponent component) {
+		panel.add(strings[3], new JLabel(label));
+		panel.add(strings[15], component);
+	}//end addFormRow
 
 	private void editValue() {
 		boolean flag = CellFormatter2.isActive();
